When a tab's WebView fails to load a page, for example because a bookmark or the remembered last page points at an asset that no longer exists, the reader gets the WebView's bare error page and no explanation. Worse, that broken address can stay saved as the tab's last page and come back on every visit. A bookmark can also be saved from a tab that has loaded nothing yet, which ends in a crash or a bookmark with no address. The reader should be told what went wrong, land on the tab's contents page, and never get a bookmark without an address.

There are two gaps in how this screen handles failures, and one comes from the paths it uses to restore pages. First, the shared MyWebViewClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. A failed load therefore looks like a normal one. Once the first-load phase is over, onPageFinished copies view.getUrl() into MainActivity.webviewfragmenttab1data or webviewfragmenttab2data for the active tab, so an address that fails to load is saved like any other. During the first-load phase nothing is saved, so a saved address that already fails keeps failing on every build of the page.

Second, the OK handler of the bookmark dialog picks myWebViewtab1 or myWebViewtab2 by poz_tab and calls getUrl() on it directly. If that page has not been built yet, the call throws on a null field. If the page is built but nothing has loaded, getUrl() returns null and the bookmark is stored with a null link. Opening such a bookmark later probably fails when its link is compared with the empty string.

For load failures I want one clear rule: a page that fails to load is never treated as the tab's last page. Its bookmark offset is not applied either. The reader gets a toast, and the tab falls back to its contents page, the same page the screen already uses when nothing is saved. I remember the failing address in onReceivedError in a field on the client. Each WebView gets its own client instance, so this is per tab without another static flag. onPageStarted clears the field, so a leftover value from an earlier load cannot mark a good page as failed. onPageFinished checks the field before any of the existing first-load or saving logic and returns early when it is set. That way neither branch can store the failed address.

I considered loading the contents page straight from onReceivedError. That load would race the error page's own finish, and onPageFinished would still run for the failed address, so the save logic would need the check anyway. Handling it in one place in onPageFinished is simpler. Which contents page to use depends on the tab. I tell the tabs apart by comparing the view with myWebViewtab2, which instantiateItem sets before the first load.

Several edge cases matter. If the failed address is the saved one, the saved data for that tab is reset to the contents page, so the next build does not fail again. Ucitano_sa_obelezivaca1 or 2 is cleared so that the contents page is not scrolled to a stale bookmark offset. If the contents page itself fails, loading it again would loop forever, so in that case I only show a message. The toast uses view.getContext() rather than getActivity(), because a finish callback can arrive after the fragment has been detached.

For the dialog, the active WebView is read once into a local. A missing WebView or a null or empty address brings up the existing error dialog through Show_Alert_Dialog with a message that no bookmark was added, and the handler returns. The rest of the handler then runs only with a built WebView, so the existing getScrollY() calls are safe. The header comment and the comment in the dialog said the WebView must already be built for bookmark creation, and both need updating.

Take a saved tab 1 address of file:///android_asset/Content/Knj.ige/TriodPosni/crkvenoslovenski1/glava9.html whose asset is missing. Today the tab shows the WebView's error page, and that address stays in webviewfragmenttab1data. After the change, the reader sees "Страница не найдена, открыто содержание", tab 1 loads crkvenoslovenski1/sadrzaj.html, and webviewfragmenttab1data now holds the contents address. Pressing OK in the bookmark dialog with the title "Глава" on a tab whose getUrl() is null saves a null link today. After the change it shows the error dialog and nothing is written.

A test should open a missing asset in each tab and check three things: the saved data for that tab becomes the contents page, the other tab's data is untouched, and a failing contents page does not trigger a reload loop. Another test should press OK in the dialog before a page has loaded and confirm that the bookmark count does not change.

@@ -4,10 +4,12 @@
  * built, it either opens a bookmark whose id is in the fragment arguments, or it reloads the last
  * URL kept in MainActivity's static fields for that tab. Opening a bookmark adds one to its visit
  * count, updates its time in the database and scrolls to its saved offset once the page has
- * loaded; with no saved URL the page falls back to the contents page. The page listener, the
- * adapter and the WebView client share static flags that say which tab is active and whether the
- * first loads have finished. Bookmark creation and back navigation both use poz_tab to pick the
- * tab's WebView, so that WebView must already be built.
+ * loaded; with no saved URL the page falls back to the contents page. A page that fails to load is
+ * never kept as the tab's last URL: the user is told and the tab's contents page is loaded instead.
+ * The page listener, the adapter and the WebView client share static flags that say which tab is
+ * active and whether the first loads have finished. Back navigation uses poz_tab to pick the tab's
+ * WebView, so that WebView must already be built; bookmark creation reports an error instead when
+ * the active tab has no page loaded yet.
  */
 package com.ralredor;
 
@@ -168,13 +170,14 @@
 				if(title_text.equals(""))
 					Show_Alert_Dialog("Ведите заглавие!");
 				else{
-					String link="";
-					// The tab's WebView is chosen by poz_tab and must already be built, or getUrl
-					// is called on null.
-					if(poz_tab==0)
-						link= myWebViewtab1.getUrl();
-					else
-						link= myWebViewtab2.getUrl();
+					// The tab's WebView is chosen by poz_tab. A bookmark needs an address to reopen,
+					// so a tab that is not built yet or has loaded nothing is reported, not saved.
+					WebView aktivni_webview= (poz_tab==0) ? myWebViewtab1 : myWebViewtab2;
+					String link= (aktivni_webview==null) ? null : aktivni_webview.getUrl();
+					if(link==null || link.equals("")){
+						Show_Alert_Dialog("Страница ещё не загружена, закладка не добавлена!");
+						return;
+					}
 					final Calendar c = Calendar.getInstance();
 					int mDay = c.get(Calendar.DAY_OF_MONTH);
 					int mMonth = c.get(Calendar.MONTH) +1;
@@ -569,12 +572,23 @@
 
 		/**
 		 * Shared by both tabs; uses the static flags to restore bookmark offsets and to save the
-		 * last URL of the active tab.
+		 * last URL of the active tab. A load that fails is neither saved nor scrolled; the tab's
+		 * contents page is loaded instead.
 		 */
 		public class MyWebViewClient extends WebViewClient {
+			// Address of the load that failed in this client's WebView, until its finish is handled.
+			String neuspela_adresa=null;
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				neuspela_adresa=null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				neuspela_adresa=failingUrl;
 			}
 
 			@Override
@@ -588,6 +602,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(neuspela_adresa!=null){
+					String sadrzaj= (view==myWebViewtab2)
+							? "file:///android_asset/Content/Knj.ige/TriodPosni/crkvenoslovenski2/sadrzaj.html"
+							: "file:///android_asset/Content/Knj.ige/TriodPosni/crkvenoslovenski1/sadrzaj.html";
+					// A saved address that fails would fail on every build, so it is reset to the
+					// contents page, and no bookmark offset is applied to the fallback.
+					if(view==myWebViewtab2){
+						Ucitano_sa_obelezivaca2=false;
+						if(neuspela_adresa.equals(MainActivity.webviewfragmenttab2data)) MainActivity.webviewfragmenttab2data=sadrzaj;
+					}	else{
+						Ucitano_sa_obelezivaca1=false;
+						if(neuspela_adresa.equals(MainActivity.webviewfragmenttab1data)) MainActivity.webviewfragmenttab1data=sadrzaj;
+					}
+					boolean sadrzaj_ne_radi=neuspela_adresa.startsWith(sadrzaj);
+					neuspela_adresa=null;
+					if(sadrzaj_ne_radi)
+						Toast.makeText(view.getContext(), "Не удалось открыть содержание", Toast.LENGTH_LONG).show();
+					else{
+						Toast.makeText(view.getContext(), "Страница не найдена, открыто содержание", Toast.LENGTH_LONG).show();
+						view.loadUrl(sadrzaj);
+					}
+					return;
+				}
 				if(prvi_put_ucitava==true){
 					if(ucitao_prvi_put_tab1==false){
 						if(MainActivity.webviewfragmenttab1key.equals("SlidingTabsPosniTriodFragment1")){
